When a URI batch fails with a throwable that has no message, the remote callback only receives "Internal error: null", which says nothing about the cause. Report the exception's class name in that case, in every mode, and keep the text unchanged whenever a message exists.

On failure, zza builds the text for callback.zze by joining "Internal error: " with th.getMessage(), in the branch for mode 0 and again in the default branch. Java turns a null message into the word null, and the comment above the switch already admits this. That string is all this method sends to the other side, so the type of the failure, which is known here, is lost exactly when there is nothing else to go on.

Exceptions without a message are ordinary: a TimeoutException or CancellationException made with no arguments is one. Today new TimeoutException() gives "Internal error: null"; with the class name as fallback it gives "Internal error: java.util.concurrent.TimeoutException". An IllegalStateException created with "bad uri" gives "Internal error: bad uri" before and after. The prefix stays, so a receiver that checks how the text starts is unaffected. One that compares against the full "Internal error: null" would notice the difference, which is the purpose of the change.

I considered sending th.toString() every time, but that would put the class name in front of messages that already read well and alter every failure text. I use getClass().getName() and not getSimpleName(), because the simple name is empty for an anonymous class. An empty but non-null message still goes out as it is, since the gap here is the missing message. Both branches need the same rule, so it belongs in one small private helper that each of them calls; otherwise the two copies could drift apart.

The call stays inside the existing try, so a RemoteException from zze is still logged and goes no further. The comment in zza and the class description both describe the old text and have to follow. A test should run mode 0 and one other mode, each with a throwable that has a message and one that has none, and pin the exact string passed to zze.

@@ -1,6 +1,7 @@
 /*
  * Callback for a pending list of URIs that reports the outcome to a remote result callback. A
- * failure in either mode sends "Internal error: " plus the throwable's message. On success, both
+ * failure in either mode sends "Internal error: " plus the throwable's message, or its class name
+ * when it has no message. On success, both
  * modes pass the list to zzf. Then, if the owner's flag or includeAll is set, they report each URI
  * through eventReporter. Mode 0 uses the primary patterns and forceNotify. Any other mode uses the
  * Alt patterns and forceNotifyAlt, and first bumps matchCounter. RemoteException is logged and
@@ -33,16 +34,23 @@
         this.owner = owner;
     }
 
+    private static String failureDetail(Throwable th) {
+        // Some throwables, such as a bare TimeoutException, carry no message; the class name still
+        // tells the remote side what kind of failure it was.
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getName();
+    }
+
     @Override
     public final void zza(Throwable th) {
-        // Both branches send the same text; a null message becomes "Internal error: null" through
-        // string concatenation.
+        // Both branches send the same text; failureDetail supplies the class name when the
+        // throwable has a null message.
         int i = this.mode;
         zzbtt callback = this.resultCallback;
         switch (i) {
             case 0:
                 try {
-                    callback.zze("Internal error: " + th.getMessage());
+                    callback.zze("Internal error: " + failureDetail(th));
                     return;
                 } catch (RemoteException e) {
                     // The remote failure is only logged with an empty message, and the throwable
@@ -52,7 +60,7 @@
                 }
             default:
                 try {
-                    callback.zze("Internal error: " + th.getMessage());
+                    callback.zze("Internal error: " + failureDetail(th));
                     return;
                 } catch (RemoteException e) {
                     AdsLog.errorWithThrowable("", e);
